The configuration bean promises that its text fields start empty, but `status` and `logLevel` start as null. Any text field also reads as null after its setter was given null, or when the bean is filled by a reader that skips field initializers.

The migration code compares and trims these values directly. Examples are `getStatus().equals("created")`, `getLogLevel().equals("normal")` and `getConfigurationSpecificPublishDir().trim()`, and each of these fails with a NullPointerException on such a configuration.

Every text getter on this bean should return a non-null string, empty when nothing is stored. That way an incomplete QB1 configuration migrates instead of aborting.

The bean keeps each text setting in a plain String field. Most of them are initialised to "". Their getters return the field as it stands. The exceptions are `status` and `logLevel`, which are declared without an initialiser. The comment above `status` states this openly: getStatus returns null until it is set.

The header comment, however, says string fields start empty. The migrator relies on that. It calls `configuration.getStatus().equals("created")` and `configuration.getLogLevel().equals("normal")` with no check. So a configuration whose QB1 data carries no status or log level throws instead of migrating.

The empty initialisers on the other fields do not protect them either. The setters store whatever they get, including null. The comment on `name` already warns that getName may be null once set.

There is also a second path to null. A bean that is filled reflectively by a reader which allocates the object without running its constructor never executes the field initialisers. That is probably how these facades are loaded from the old data. In that case every text field whose element is absent stays null. The migrator then trims `getConfigurationSpecificPublishDir()` and would fail there as well.

The collection getters in this class already solve the same problem for lists and the variables map. If the field is null on read, they install an empty instance and return it. That makes them immune both to `setX(null)` and to a skipped initialiser.

I want the text getters to follow exactly that pattern. If the field is null, assign "" and return it. That covers all three causes in one place: the missing initialiser, a null passed to a setter, and a bypassed constructor.

I considered normalising in the setters instead. That leaves the bypassed-constructor case open, because a reflective reader writes the fields directly. A deserialisation hook such as readResolve would only help for one particular reading mechanism, and it does nothing about later `setX(null)` calls. Returning a computed "" without storing it would also work, but it would diverge from the collection getters a reader of this class already knows. Keeping one idiom makes the contract easy to state in the header.

I also give `status` and `logLevel` a "" initialiser. A fresh instance then really matches the class description, independent of the getter fallback.

The comments have to follow the code:
- The header sentence about string fields now describes the getter guarantee.
- The `name` comment no longer says callers cannot assume non-null.
- The `status` comment no longer says getStatus returns null until set.

The getters in scope are `getName`, `getDescription`, `getStatus`, `getBuildNecessaryCondition`, `getNextBuildVersion`, the three configuration-specific directory getters, `getLogLevel`, `getQueueName` and `getGuid`. Non-text fields stay as they are. This includes `statusDate`, `schedule`, `buildCleanupStrategy`, the wrapper `Long` fields and the facade references, because the class deliberately documents those as starting null.

Here are two examples.

On a fresh instance, getStatus currently returns null, and the migrator's `.equals("created")` throws. Afterwards it returns "", the comparison is false, and the migrator moves on to its other branches.

After `setConfigurationSpecificPublishDir(null)`, the getter currently returns null and `.trim()` throws. Afterwards the getter stores and returns "". The trim yields "", and the migrator's blank or "." handling applies as it would for an unset directory.

`getQueueName()` after `setQueueName(null)` now hands "" to the queue-id lookup instead of null. In both cases that most likely finds nothing.

There are a few edge cases.

The getters now write to the field on first read, just as the collection getters do. If the bean is serialised again after being read, a formerly null text field is written as "". The field names and types are untouched, so the stored shape of the bean does not change.

Values that are set to a real string read back exactly as before, including whitespace. Only null is translated.

`isBuildCleanly` and `getEntityVersion` are primitives and need nothing.

A test should cover the following:
- A new instance returns "" from `getStatus` and `getLogLevel`.
- Each text getter returns "" after its setter is called with null.
- A value such as "created" or "normal" round-trips unchanged.
- A bean created without running its initialisers, for example via the same reader used by the migration, yields "" for every text getter.

@@ -3,8 +3,10 @@
  * has a getter and a setter, and each setter stores the given value or reference unchanged.
  * Getters for the collections (repositories, builders, notifiers, steps, login mappings, promote
  * destinations and variables) create an empty collection on first read, so callers can add to the
- * result directly. Nothing is validated and no call order is required; string fields start empty
- * while object and wrapper fields start as null.
+ * result directly. Nothing is validated and no call order is required. Text getters never return
+ * null: like the collections, a text field that holds null, whether because a setter was given null
+ * or because the bean was restored without running its field initializers, is replaced by an empty
+ * string on first read. Object and wrapper fields start as null.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
@@ -14,12 +16,14 @@
 public class ConfigurationFacade implements Serializable {
 
 	/**
-	 * Starts as an empty string rather than null, but the setter accepts null, so callers cannot
-	 * assume getName is non-null once it has been set.
+	 * Starts as an empty string. The setter accepts null, but getName turns a stored null back into
+	 * an empty string, so callers can rely on getName being non-null.
 	 */
 	private String name = "";
 
 	public String getName() {
+		if (name == null)
+			name = "";
 		return name;
 	}
 
@@ -119,6 +123,8 @@
 	private String description = "";
 
 	public String getDescription() {
+		if (description == null)
+			description = "";
 		return description;
 	}
 
@@ -127,12 +133,14 @@
 	}
 
 	/**
-	 * Unlike most text fields here, this one starts as null, so getStatus returns null until set;
-	 * logLevel behaves the same way.
-	 */
-	private String status;
+	 * Starts empty like the other text fields, so getStatus can be compared directly even when no
+	 * status was recorded; logLevel behaves the same way.
+	 */
+	private String status = "";
 
 	public String getStatus() {
+		if (status == null)
+			status = "";
 		return status;
 	}
 
@@ -171,6 +179,8 @@
 	private String buildNecessaryCondition = "";
 
 	public String getBuildNecessaryCondition() {
+		if (buildNecessaryCondition == null)
+			buildNecessaryCondition = "";
 		return buildNecessaryCondition;
 	}
 
@@ -181,6 +191,8 @@
 	private String nextBuildVersion = "";
 
 	public String getNextBuildVersion() {
+		if (nextBuildVersion == null)
+			nextBuildVersion = "";
 		return nextBuildVersion;
 	}
 
@@ -191,6 +203,8 @@
 	private String configurationSpecificWorkingDir = "";
 
 	public String getConfigurationSpecificWorkingDir() {
+		if (configurationSpecificWorkingDir == null)
+			configurationSpecificWorkingDir = "";
 		return configurationSpecificWorkingDir;
 	}
 
@@ -201,6 +215,8 @@
 	private String configurationSpecificCheckoutsDir = "";
 
 	public String getConfigurationSpecificCheckoutsDir() {
+		if (configurationSpecificCheckoutsDir == null)
+			configurationSpecificCheckoutsDir = "";
 		return configurationSpecificCheckoutsDir;
 	}
 
@@ -211,6 +227,8 @@
 	private String configurationSpecificPublishDir = "";
 
 	public String getConfigurationSpecificPublishDir() {
+		if (configurationSpecificPublishDir == null)
+			configurationSpecificPublishDir = "";
 		return configurationSpecificPublishDir;
 	}
 
@@ -241,9 +259,11 @@
 		this.buildCleanupStrategy = val;
 	}
 
-	private String logLevel;
+	private String logLevel = "";
 
 	public String getLogLevel() {
+		if (logLevel == null)
+			logLevel = "";
 		return logLevel;
 	}
 
@@ -254,6 +274,8 @@
 	private String queueName = "";
 
 	public String getQueueName() {
+		if (queueName == null)
+			queueName = "";
 		return queueName;
 	}
 
@@ -280,6 +302,8 @@
 	private String guid = "";
 
 	public String getGuid() {
+		if (guid == null)
+			guid = "";
 		return guid;
 	}
 
